The toolbar lets items be added but never taken away. Screens that need to swap a right-side action or drop a left item after the bar is built cannot do it cleanly. Pulling a view out of its parent by hand also leaves the spacing wrong: a stray gap at the outer edge when the first item goes. Changing the item interval likewise affects only items added afterwards. Items on either side, and custom overlay items, should be removable, and spacing should always stay consistent, including when the interval changes after items exist.

Today each side item passes through addItem. It builds fresh LinearLayout.LayoutParams and then decides the spacing once, at insertion time. On the left, an item gets a leftMargin of subItemInterval whenever the container already has children. On the right, it gets a rightMargin under the same condition and is inserted at index 0. Nothing revisits those margins afterwards. The field comment on subItemInterval says so openly: it is read when an item is added, so a change affects only later items.

That one-shot design is why removing a view is not enough on its own. Suppose a caller removes a view directly from its parent container. For left items A, B, C the margins are 0, interval, interval. Removing A leaves B first, still carrying its leftMargin, so a gap appears against the start edge. That is exactly what the "no gap at the outer edge" rule was meant to prevent.

The right side behaves the same way. Adding A, B, C there gives child order C, B, A, with rightMargins interval, interval, 0. Removing A makes B the outermost item, but it keeps its interval margin and floats away from the end edge. The containers are also private, so a caller who wants to do this properly can reach them only through the view hierarchy.

The fix is to stop treating spacing as a per-insertion decision. Spacing becomes a function of position within a side. I want one private routine that walks a container and assigns margins from each child's index. On the left, index 0 gets 0 and every other child gets subItemInterval. On the right, the last index, which is the earliest-added right item still present and sits at the outer edge, gets 0, and every other child gets subItemInterval as its rightMargin. addItem inserts the view and then runs this routine. Removal runs it too, and so does setSubItemInterval.

I considered patching only the removal path, by zeroing the margin of whichever child becomes outermost. That fixes removal but leaves the interval problem untouched. It also spreads the margin rule across several places that must agree. Recomputing everything from positions keeps one definition of the rule. The cost is a loop over a handful of children per change, which is negligible for a toolbar.

Overwriting margins wholesale is safe here because addItem never keeps a caller's margins. It copies only width and height from the view's existing params into a new LinearLayout.LayoutParams. The side margins of items in these containers are therefore owned entirely by the toolbar. In the routine I cast to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams, since only margins are touched. I call setLayoutParams after each change so the container requests a new layout.

For ordinary use the result has to match today's. Take left items A, B, C added with interval 24. The old code gives leftMargins 0, 24, 24, and the new routine gives the same after each insertion. For right items A, B, C the old code gives A 0, B 24, C 24 in child order C, B, A, and the new routine assigns index 0 (C) 24, index 1 (B) 24, index 2 (A) 0. The layouts are identical. The builder sets the interval before it adds items, so bars built through it look exactly as they do now.

The difference shows only when something changes later. With right children C, B, A at interval 24, removing A now leaves C 24 and B 0, so B sits flush at the end edge. Under the present lines B would keep 24. Likewise, if the interval changes from 24 to 8 after three left items exist, the margins now become 0, 8, 8. Today they would stay 0, 24, 24, and only a fourth item would get 8.

The public additions are removeLeftItem, removeRightItem, clearLeftItems, clearRightItems and removeCustomItem. The two single-item removals share a private helper. It checks that the view's parent really is the given container, removes the view, re-spaces the container, and reports through a boolean whether anything was removed. A view from the other side, from the title, or from nowhere returns false and leaves everything untouched. That matters because removing from the wrong container would be a silent no-op anyway, and callers deserve to know.

The clear methods call removeAllViews and need no re-spacing, since nothing remains. Items added afterwards start fresh: the first again gets no margin, because the routine derives it from index 0, or from the last index on the right.

Custom items are children of the bar itself, inserted at index 0 by addCustomItem. removeCustomItem therefore checks that the view's parent is the bar. It must also refuse the three containers, which are children of the bar too. Without that guard, passing one of them would tear out a whole side or the title. Custom items play no part in side spacing, so nothing needs recomputing there.

I leave the title alone. setTitleText and setTitleImage already reuse their views, so repeated calls restyle rather than stack, and the title has no interval spacing that could go stale. Visibility is also out of scope. An item set to GONE still counts for position, as it does today, because the containers give no callback on a child's visibility change. Re-spacing on visibility would need a different mechanism.

The field comment on subItemInterval becomes false and has to be rewritten to say that a change re-spaces existing items. The setSubItemInterval doc should mention this too. The comments inside addItem about the first item and the B-before-A ordering move into the spacing routine, reworded around indices. The insertion comment about right items going from the outer edge inwards stays, because the insertion at index 0 stays.

A test should pin down several things. Margins after adding three items on each side must match today's values. After removing the first left item, the new first item must have leftMargin 0. After removing the first-added right item, the new last child must have rightMargin 0. Changing the interval after adding must update every non-edge margin. Removing a foreign view must return false. removeCustomItem must refuse the containers and leave the child count unchanged.

@@ -39,7 +39,7 @@
     private final LinearLayout rightContainer;
     private final LinearLayout titleContainer;
     /**
-     * Read when an item is added, so a change affects only later items.
+     * Applied by position whenever a side changes, so a new value also re-spaces items already added.
      */
     private int subItemInterval = 0;
 
@@ -86,9 +86,11 @@
         }
     }
 
-    /** Space in pixels between neighbouring left (and right) items. */
+    /** Space in pixels between neighbouring left (and right) items, including those already added. */
     public void setSubItemInterval(int subItemInterval) {
         this.subItemInterval = subItemInterval;
+        applySpacing(leftContainer, true);
+        applySpacing(rightContainer, false);
     }
 
     public void setBackgroundDrawableRes(@DrawableRes int resId) {
@@ -148,6 +150,20 @@
         addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Removes a view added with addCustomItem; returns false when the view is not a custom item
+     * of this bar.
+     */
+    public boolean removeCustomItem(@NonNull View view) {
+        // The three containers are children of the bar too, but they are not custom items.
+        if (view.getParent() != this || view == leftContainer || view == titleContainer
+                || view == rightContainer) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public void addLeftItem(@NonNull View view, @NonNull ViewConfig options) {
         options.configure(view);
@@ -171,6 +187,19 @@
         addItem(leftContainer, view, true);
     }
 
+    /**
+     * Removes one left item and re-spaces the rest, so the new first item sits at the start edge.
+     * Returns false when the view is not a left item.
+     */
+    public boolean removeLeftItem(@NonNull View view) {
+        return removeItem(leftContainer, view, true);
+    }
+
+    /** Removes every left item; items added afterwards are spaced from scratch. */
+    public void clearLeftItems() {
+        leftContainer.removeAllViews();
+    }
+
     @SuppressWarnings("unchecked")
     public void addRightItem(@NonNull View view, @NonNull ViewConfig options) {
         options.configure(view);
@@ -189,6 +218,19 @@
 
     public void addRightView(@NonNull View view) {
         addItem(rightContainer, view, false);
+    }
+
+    /**
+     * Removes one right item and re-spaces the rest, so the new outermost item sits at the end
+     * edge. Returns false when the view is not a right item.
+     */
+    public boolean removeRightItem(@NonNull View view) {
+        return removeItem(rightContainer, view, false);
+    }
+
+    /** Removes every right item; items added afterwards are spaced from scratch. */
+    public void clearRightItems() {
+        rightContainer.removeAllViews();
     }
 
     private void addItem(LinearLayout container, View view, boolean left) {
@@ -200,21 +242,40 @@
                 : new LinearLayout.LayoutParams(given.width == ViewGroup.LayoutParams.MATCH_PARENT
                 ? ViewGroup.LayoutParams.WRAP_CONTENT : given.width, given.height);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        // The first item on each side gets no margin, so there is no gap at the outer edge.
-        if (container.getChildCount() > 0) {
-            if (left) {
-                lp.leftMargin = subItemInterval;
-            } else {
-                // Adding right items A then B gives the order B, A, and B's right margin separates
-                // it from A.
-                lp.rightMargin = subItemInterval;
-            }
-        }
         if (left) {
             container.addView(view, lp);
         } else {
             // Right items are added from the outer edge inwards.
             container.addView(view, 0, lp);
         }
+        applySpacing(container, left);
+    }
+
+    private boolean removeItem(LinearLayout container, View view, boolean left) {
+        if (view.getParent() != container) {
+            return false;
+        }
+        container.removeView(view);
+        applySpacing(container, left);
+        return true;
+    }
+
+    private void applySpacing(LinearLayout container, boolean left) {
+        // Margins follow from positions only, so adding, removing or a new interval all give the
+        // same result. The outermost item on each side gets no margin, so there is no gap at the
+        // outer edge: index 0 on the left, the last index (the first right item added) on the right.
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            if (left) {
+                lp.leftMargin = i == 0 ? 0 : subItemInterval;
+            } else {
+                // Right children run inner to outer, so each right margin separates an item from
+                // its outer neighbour.
+                lp.rightMargin = i == count - 1 ? 0 : subItemInterval;
+            }
+            child.setLayoutParams(lp);
+        }
     }
 }
